Remarks and experiment groups on a track can only be changed wholesale. Passing a second map of experiment groups wipes out the first, so two independent parts of a screen cannot both report their group. A single remark cannot be taken back without losing the rest, the provider's common remarks included. The gid a track reports can also be one its remarks no longer carry.

Callers should be able to add, drop and read back single entries in both values, and the reported gid should always match the current remarks. Existing bulk calls must keep producing the same text.

A track keeps its remarks and its experiment groups as JSON text in the public fields `remarks` and `abtest`. What a caller can do to that text today is uneven. Remarks can be merged from a map or cleared completely, while a non-empty map given to `setAbtest` always replaces whatever is there. Neither value offers a way to take out or look up one entry.

The experiment side is where this costs data. If one part of a screen passes a map with UI_SWAP_2017 set to A, `abtest` becomes {"UI_SWAP_2017":"A"}. If another part then passes a map with CART_TIP set to B, the field becomes {"CART_TIP":"B"} and the first group is gone without any sign. To report both, one caller has to know about every experiment on the screen, which is the wrong place for that knowledge.

I do not want to fix this by making `setAbtest` merge. Its name and its comment both promise replacement, and a caller may well rely on a fresh map pushing out a stale one. So the setter keeps its behaviour, and a separate `addAbtest` does the merging, mirroring the pairing of "add" and "clean" that remarks already have. With the same two maps passed through `addAbtest`, the field holds both UI_SWAP_2017 with A and CART_TIP with B. I make no promise about key order, because the text is parsed to a map and written out again, just as remarks are now.

Remarks have the opposite gap. `cleanRemarks` drops everything, including the common remarks that came from the provider. A caller that only wants to withdraw one key has to clear the lot and rebuild it, and it probably does not know what the provider put in. For {"src":"push","tab":"2"}, removing src should leave {"tab":"2"}; the only removal offered by name today leaves null. I add `removeRemark` and `removeAbtest` for this, plus `getRemark` and `getAbtestGroup` to read one entry.

The gid is tied up with the same text. `setGid` writes it to a private field and also merges it into remarks, and the comment there says the second write exists because the field is not serialized. `getGid` consults remarks only while the field is empty and then keeps what it finds. So there are two copies of one fact, and only the copy in remarks reaches the payload.

The two copies drift as soon as anything but `setGid` changes or drops the gid entry in remarks. After `setGid` with g1, remarks hold {"gid":"g1"}. After `cleanRemarks`, remarks are null, yet `getGid` still answers g1. Being able to remove a single key would make this worse, because withdrawing the gid entry would leave the getter insisting it is still there.

One option is to reset the field in every method that touches remarks. I reject it because `remarks` is a public field, so an outside assignment would bypass any such reset. Dropping the private field and reading from remarks on each call removes the second copy altogether. The cost is a JSON parse for every `getGid`, on text that is probably short, and I accept that in exchange for an answer that cannot go stale. The reset in `init` and the copy in `mergeFromNewTrack` then have nothing left to do for it, since remarks are copied there anyway.

This is a visible difference and I want it understood as intended. A caller that sets a gid and afterwards replaces or clears remarks now gets null, or whatever gid the new text carries, where it used to get the old one. If the new text cannot be parsed, `getGid` prints the error as it does now and returns null. A gid stored as a number still fails the cast to String inside the try, so that case keeps giving null instead of quietly turning into text.

The merging itself exists twice today, in `setRemarksForObject` and `addRemarks`, differing only in the value type. A third copy for experiment groups would be hard to defend, so I move the rule into a static `mergeJson` that takes the current text and a map. The rule stays put: an empty current value takes the map's JSON, text that is not a JSON object is replaced by the map alone, and a null or empty map changes nothing. For example, {"a":"1"} plus a map with b set to the number 2 holds a as "1" and b as 2 both before and after.

Parsing goes through a small `parseJsonMap` that returns null for empty text, for a parse failure and for valid JSON that is not an object, such as [1]. The present merge reaches the same outcome by letting the cast or the `putAll` throw and catching it. Testing the type is clearer, and it lets removal and reading share the helper, where "not an object" means something different from "replace it".

Removal needs its own decision for that case. If `abtest` holds plain text, `removeAbtest` finds no entry and leaves the text exactly as it is. Throwing away a value because someone asked to drop one key from it would be a surprise. `addAbtest` on the same plain text does replace it, matching what remarks already do, and I say so in its comment because the string setter accepts anything.

When the last entry goes, I store null and not {}. Null is what `init` gives `abtest`, so a track whose only group was withdrawn looks like one that never had any. The single-entry forms, `addRemark` and `addAbtest` with a name and a group, treat a null value as removal for the same reason, and ignore an empty key. The map forms keep handing null values to the serializer as they do now, since `setGid` goes through that path and I do not want to alter what a null gid writes.

Callers need no change. `ShareActivity` and `MessageListActivity` pass their remarks to `setRemarks`, whose signatures stay as they are, and the chained setters are not involved. The new mutators call `checkRecycle` and return the track, so they fit into the same chains. The new readers take an argument, so fastjson should not mistake them for bean properties; that is worth confirming by serializing a track and comparing the keys. `HashMap` is used only by `setGid` as far as this class goes, and `Collections.singletonMap` covers that and the single-entry calls.

Tests should pin the old contract first: a second `setAbtest` map still replaces the first, and both remark merges still give the same entries, with a key present on both sides taking the new value. Then come the new cases: two groups surviving side by side, one key removed while the others stay, null after the last one goes, plain text left alone by removal and replaced by adding. For the gid, the useful checks are null after `cleanRemarks`, null after removing the gid entry, and the new value after assigning `remarks` directly. Comparisons should parse the text and not compare strings, because key order is not guaranteed.

@@ -25,7 +25,7 @@
 import app.tracking.TrackManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -62,12 +62,6 @@
     public String remarks = "";
     public String entry_method = "";
     public String abtest = "";
-    /**
-     * Kept out of serialized output. The value reaches the payload only through the gid key that
-     * setGid merges into remarks.
-     */
-    @JSONField(serialize = false)
-    private String gid;
     /**
      * Static and shared by all instances, so setListener changes what later obtain calls read, not
      * Tracks already built.
@@ -147,7 +141,6 @@
         this.col_pos_content = null;
         this.entry_method = null;
         this.abtest = null;
-        this.gid = null;
 
         // Runs the interceptor with the value 1 on the freshly reset object. When it hands back a
         // different Track, every field of that one is copied here, so the caller still gets this
@@ -185,7 +178,6 @@
         this.remarks = track.remarks;
         this.entry_method = track.entry_method;
         this.abtest = track.abtest;
-        this.gid = track.gid;
         this.contextActivity = track.contextActivity;
         this.contextFragment = track.contextFragment;
     }
@@ -283,22 +275,8 @@
     public Track setRemarksForObject(Map<String, Object> remarks) {
         checkRecycle();
         // Merges into the existing remarks. For example, remarks {"a":"1"} plus a map {b=2} gives
-        // {"a":"1","b":2}, and a key present in both takes the map's value. If the current text
-        // cannot be parsed or cast to a map, it is discarded and replaced by the map alone. A null
-        // or empty map changes nothing.
-        if (remarks != null && remarks.size() > 0) {
-            if (StringUtils.isEmpty(this.remarks)) {
-                this.remarks = JSON.toJSONString(remarks);
-            } else {
-                try {
-                    Map<String, Object> tempMaps = (Map<String, Object>) JSON.parse(this.remarks);
-                    tempMaps.putAll(remarks);
-                    this.remarks = JSON.toJSONString(tempMaps);
-                } catch (Exception e) {
-                    this.remarks = JSON.toJSONString(remarks);
-                }
-            }
-        }
+        // {"a":"1","b":2}. mergeJson describes the full rule.
+        this.remarks = mergeJson(this.remarks, remarks);
         return this;
     }
 
@@ -325,10 +303,60 @@
         checkRecycle();
         // A null or empty map keeps any earlier value. Otherwise the whole value is replaced
         // without merging; for example, a map UI_SWAP_2017→A becomes {"UI_SWAP_2017":"A"}.
+        // addAbtest is the call that keeps the groups set earlier.
         if (abtest != null && abtest.size() > 0) {
             this.abtest = JSON.toJSONString(abtest);
         }
         return this;
+    }
+
+    /**
+     * Adds experiment groups to the ones this Track already reports.
+     *
+     * @param abtest experiment names and their groups; null or empty changes nothing
+     * @return 获取当前的埋点对象
+     */
+    public Track addAbtest(Map<String, String> abtest) {
+        checkRecycle();
+        // An experiment that is already present takes the new group. Text given to the string
+        // setter that is not a JSON object cannot be merged and is replaced by the map.
+        this.abtest = mergeJson(this.abtest, abtest);
+        return this;
+    }
+
+    /**
+     * Adds or changes the group of one experiment and leaves the others alone.
+     *
+     * @param name  experiment name; ignored when empty
+     * @param group group of that experiment; null removes the experiment
+     * @return 获取当前的埋点对象
+     */
+    public Track addAbtest(String name, String group) {
+        checkRecycle();
+        this.abtest = putJsonEntry(this.abtest, name, group);
+        return this;
+    }
+
+    /**
+     * Takes one experiment out of the reported groups.
+     *
+     * @param name experiment name; nothing changes when it is not present
+     * @return 获取当前的埋点对象
+     */
+    public Track removeAbtest(String name) {
+        checkRecycle();
+        this.abtest = removeJsonEntry(this.abtest, name);
+        return this;
+    }
+
+    /**
+     * Looks up the group reported for one experiment.
+     *
+     * @param name experiment name
+     * @return the group, or null when the experiment is not present
+     */
+    public String getAbtestGroup(String name) {
+        return readJsonEntry(this.abtest, name);
     }
 
     public static void setListener(TrackInfoProvider listener) {
@@ -345,18 +373,19 @@
      */
     @JSONField(serialize = false)
     public String getGid() {
-        // Reads gid from remarks only while the field is empty, then keeps the result, so later
-        // changes to remarks do not update a gid already found. A parsing error is printed and
-        // leaves gid as it was, possibly null.
-        if (StringUtils.isEmpty(gid) && !StringUtils.isEmpty(this.remarks)) {
-            try {
-                Map<String, String> maps = (Map<String, String>) JSON.parse(this.remarks);
-                gid = maps.get("gid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return gid;
+        // Reads gid from the current remarks on every call, so the answer always matches what the
+        // payload carries, also after remarks were replaced or cleared. A parsing error, or a gid
+        // that is not a string, is printed and gives null.
+        if (StringUtils.isEmpty(this.remarks)) {
+            return null;
+        }
+        try {
+            Map<String, String> maps = (Map<String, String>) JSON.parse(this.remarks);
+            return maps.get("gid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -364,23 +393,32 @@
      */
     @JSONField(serialize = false)
     public void setGid(String gid) {
-        this.gid = gid;
-        // The gid is written both to the field and, through addRemarks, as a gid key in the
-        // remarks JSON, because the field itself is not serialized.
-        Map<String, String> rem = new HashMap<>();
-        rem.put("gid", gid);
-        addRemarks(rem);
+        // The gid lives only as a gid key in the remarks JSON, which is also where getGid reads
+        // it. Other remarks are kept.
+        addRemarks(Collections.singletonMap("gid", gid));
     }
 
     public Track cleanRemarks() {
         checkRecycle();
-        // Clears everything in remarks, including the common remarks that init copied from the
-        // provider.
+        // Clears everything in remarks, including the gid and the common remarks that init copied
+        // from the provider. removeRemark takes out a single entry instead.
         this.remarks = null;
         return this;
     }
 
     /**
+     * Takes one entry out of the remarks and keeps the others, common remarks included.
+     *
+     * @param key key of the entry; nothing changes when it is not present
+     * @return 获取当前的埋点对象
+     */
+    public Track removeRemark(String key) {
+        checkRecycle();
+        this.remarks = removeJsonEntry(this.remarks, key);
+        return this;
+    }
+
+    /**
      * 埋点额外信息
      *
      * @param remarks 如：实验组Id等
@@ -389,22 +427,32 @@
     public Track addRemarks(Map<String, String> remarks) {
         checkRecycle();
         // Same merge as setRemarksForObject, with string values. For example, existing {"gid":"x"}
-        // plus {k=v} gives {"gid":"x","k":"v"}. Existing text that cannot be parsed as a map is
-        // replaced by the new map.
-        if (remarks != null && !remarks.isEmpty()) {
-            if (StringUtils.isEmpty(this.remarks)) {
-                this.remarks = JSON.toJSONString(remarks);
-            } else {
-                try {
-                    Map<String, String> tempMaps = (Map<String, String>) JSON.parse(this.remarks);
-                    tempMaps.putAll(remarks);
-                    this.remarks = JSON.toJSONString(tempMaps);
-                } catch (Exception e) {
-                    this.remarks = JSON.toJSONString(remarks);
-                }
-            }
-        }
-        return this;
+        // plus {k=v} gives {"gid":"x","k":"v"}.
+        this.remarks = mergeJson(this.remarks, remarks);
+        return this;
+    }
+
+    /**
+     * Adds or changes one entry of the remarks and leaves the others alone.
+     *
+     * @param key   key of the entry; ignored when empty
+     * @param value value of the entry; null removes the entry
+     * @return 获取当前的埋点对象
+     */
+    public Track addRemark(String key, String value) {
+        checkRecycle();
+        this.remarks = putJsonEntry(this.remarks, key, value);
+        return this;
+    }
+
+    /**
+     * Looks up one entry of the remarks.
+     *
+     * @param key key of the entry
+     * @return the value as text, or null when the entry is not present
+     */
+    public String getRemark(String key) {
+        return readJsonEntry(this.remarks, key);
     }
 
     /**
@@ -601,4 +649,76 @@
             TrackManager.saveTrack(track);
         }
     }
+
+    /**
+     * Parses the JSON text held by remarks or abtest.
+     *
+     * @return the entries, or null when the text is empty, cannot be parsed or is not a JSON object
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseJsonMap(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof Map ? (Map<String, Object>) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges a map into JSON text and returns the new text. A key present in both takes the map's
+     * value. Text that is empty or not a JSON object is replaced by the map alone, and a null or
+     * empty map gives the text back as it is.
+     */
+    private static String mergeJson(String text, Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return text;
+        }
+        Map<String, Object> merged = parseJsonMap(text);
+        if (merged == null) {
+            return JSON.toJSONString(entries);
+        }
+        merged.putAll(entries);
+        return JSON.toJSONString(merged);
+    }
+
+    /**
+     * Merges a single entry into JSON text. An empty key changes nothing and a null value removes
+     * the entry.
+     */
+    private static String putJsonEntry(String text, String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return text;
+        }
+        if (value == null) {
+            return removeJsonEntry(text, key);
+        }
+        return mergeJson(text, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Removes a single entry from JSON text. Text without that entry, or text that is not a JSON
+     * object, comes back untouched. Removing the last entry gives null, the value of a field that
+     * was never set.
+     */
+    private static String removeJsonEntry(String text, String key) {
+        Map<String, Object> entries = parseJsonMap(text);
+        if (entries == null || !entries.containsKey(key)) {
+            return text;
+        }
+        entries.remove(key);
+        return entries.isEmpty() ? null : JSON.toJSONString(entries);
+    }
+
+    /**
+     * Reads a single entry from JSON text. Values that are not strings are returned as text.
+     */
+    private static String readJsonEntry(String text, String key) {
+        Map<String, Object> entries = parseJsonMap(text);
+        Object value = entries == null ? null : entries.get(key);
+        return value == null ? null : value.toString();
+    }
 }
